The large value in this row is drawn at a font size worked out once from a sample text. A value wider than that sample keeps the same size and takes more room than the row was measured for, so it can be cut off or spill over. A wider value should be drawn smaller so it takes no more width than the sample, however the text reaches the view. It should never go below 40% of the normal size, so it stays readable. Values no wider than the sample keep their present size, which also returns after a wide one.

The row sizes its value text from a sample and never looks at the size again. The header comment says so, and setTextValor confirms it: the method hands the string to mText_Valor.setText, and its comment states that the font size fixed in the constructor stays as it is. That only works while every real value is as narrow as the sample the caller chose.

The sample is an estimate. A calibration factor can gain a digit and a diagnostic value can be any length, and nothing in setTextValor reacts to that. A wider string is drawn with the same glyph height and therefore needs more width than the sample did. Whether it is then clipped, wrapped or pushed into a neighbour depends on the layout resource and on FormatLayoutImagem, which I would still have to check, but none of those outcomes is what the measurement was for.

Take a base size of 100 px and a font whose digits are each 50 px wide at that size. With the sample "0000" the row is measured for 200 px. Passing "12345" today leaves the size at 100 px, so the text needs 250 px. Under the new rule the size becomes 100 * 200 / 250, which is 80 px, and the text is back to 200 px wide. Passing "123" afterwards gives 150 px at the base size, which is within the sample, so the view returns to 100 px.

The obvious place for the correction is setTextValor, but that would miss real callers. The Bluetooth popup fetches the view through getmText_Valor() and calls setText on it directly, and the calibration popup hands the same view to a helper that probably writes the text itself. A fix living only in setTextValor would leave those rows exactly as they are, so the rule has to hang on the view's text and not on one entry point.

A TextWatcher on mText_Valor does that. I use afterTextChanged because TextView calls it last when the text is set, after its own onTextChanged hook, so whatever the custom view does in that hook is finished by the time the size is decided. The other two callbacks have nothing to do and stay empty. setTextValor keeps its single line; only its comment becomes false and needs rewording.

For the calculation I compare widths with the view's own paint and do not repeat the original fitting routine. Text width grows practically linearly with text size, so the ratio between sample width and value width at the base size is the factor I need. This relies on nothing but standard Paint behaviour. I copy the paint before setting the base size on it, because the view's own paint may currently hold a reduced size and should not be altered just to measure. The copy also carries the typeface and horizontal scale in force at that moment.

The base size is read from the view with getTextSize() at the end of the constructor, after FormatLayoutImagem has received the view. If that method leaves the size alone, this is the measured size; if it does adjust it, I pick up the size the row really shows. Either way, values that fit look the same as they do now. I also apply the rule once to whatever text the view already holds, so a default text from the layout resource is not an exception.

Comparing character counts would be cheaper, but wrong in proportional fonts: four wide letters can exceed four narrow digits. Measuring answers the question directly. The cost is two short measurements per text change, which is small next to the layout work a new text causes anyway, so I see no reason to store the sample width and then worry about the typeface changing behind it.

Shrinking without a limit would replace one unreadable result with another. A diagnostic string of thirteen digits in the same example is 650 px wide at the base size, and the plain ratio gives 30 px once rounded down. I put a floor at 0.4 of the base size, so that string is drawn at 40 px and needs 260 px. It still exceeds the sample, but by 60 px where the fixed size exceeds it by 450, and the digits remain legible. The 0.4 is a judgement on my part and sits in a named constant.

The reduced size is rounded down to a whole pixel. Dividing floats and letting font hinting adjust the advances could otherwise leave the text a fraction wider than the sample, which is enough to trigger a wrap in a tightly sized view. When no reduction is needed I do not round, because the base size has to come back exactly.

Line breaks need some care. Measuring a string with breaks as one run would add up all its lines and shrink text that fits perfectly well. I therefore take the widest single line for both the sample and the value. An empty value measures zero and keeps the base size. A sample with no width gives me nothing to compare against, so in that case the size stays at the base for every value, as it does today.

There is one side effect of the watcher. With a listener attached, TextView stores its content as an Editable, so getText() no longer returns a plain String for these rows. Code that calls toString() on it is unaffected, but a direct equals against a String would turn false. I know of no caller doing that, but it has to be checked in the popups and in the calibration helper. Setting the size only when it differs from the current one also avoids needless relayouts when a reading refreshes often.

A test should build the row with a known sample, remember getTextSize() on the value view, and then set texts both through setTextValor and through the view from getmText_Valor(). It should pin that a text equal to the sample keeps the size, that a wider one measures no wider than the sample, that a narrow one after it restores the exact size, that a very long one stops at 0.4 of it, and that two lines each as wide as the sample cause no reduction. The summary, title and click behaviour need no new cases, since the rule only touches the value view.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration row that shows a title, a summary and a large value text, with the
- * value's font size computed once from a sample text and the row height. The constructor inflates
+ * value's font size computed from a sample text and the row height. A value wider than the sample
+ * is drawn with a smaller font, down to a fixed share of that size. The constructor inflates
  * the layout into this LinearLayout and looks up its views. It wires a click on the root row to a
  * sound and the external listener, then lets ConfigUtilNovo style the views before the title and
  * summary texts are filled in. Afterwards callers only swap the value text or the listener.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
      */
     private OnCelulaClickComumListener listenerExterno;
     private View vwBaseInflator;
+
+    // controle do tamanho da fonte do valor
+    /**
+     * Smallest share of the base font size that a wide value may be reduced to. Below it the
+     * value would fit but could no longer be read.
+     */
+    private static final float FATOR_FONTE_MINIMO = 0.4f;
+
+    /** Sample text whose width is the limit for every value shown. */
+    private String mTextoAmostra;
+
+    /** Font size in pixels for values that are no wider than the sample. */
+    private float fTamFonteBase;
 
 
     // entrada textos titulo e summary
@@ -55,6 +72,7 @@
         super(context);
         mContext = context;
         this.listenerExterno = listenerExterno;
+        mTextoAmostra = mTextoMedio;
 
         LayoutInflater mInflator =
                 (LayoutInflater) mContext.getSystemService(Context. LAYOUT_INFLATER_SERVICE);
@@ -100,8 +118,8 @@
         // ajusta layout e familia das fontes ===========================
         cfg.FormatTitulo(mTextTitulo, nivel);
         cfg.FormatSummary(mContext, mTextSummary, nivel);
-        // Receives the fixed-size value view and the same height values used for the font
-        // measurement, so row layout and font size derive from the same numbers.
+        // Receives the value view at its base size and the same height values used for the font
+        // measurement, so row layout and base font size derive from the same numbers.
         cfg.FormatLayoutImagem(mContext, metrics, mLinearComDivisoria, mLinearSohTexto,
                 mAltura, fAltFatorDivisor, mText_Valor, mLinha, nivel, enumProximo);
 
@@ -109,14 +127,68 @@
         mTextTitulo.setText( mTexto_Titulo );
         mTextSummary.setText( mTexto_Summ );
 
+        // ajusta a fonte a cada troca do valor --------------
+        // The value view is also handed out by getmText_Valor, so the size follows the text of
+        // the view itself and not only the calls to setTextValor.
+        fTamFonteBase = mText_Valor.getTextSize();
+        mText_Valor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ajustaTamanhoValor(s.toString());
+            }
+        });
+        ajustaTamanhoValor(mText_Valor.getText().toString());
+
 
     }
 
     // =======================================================================================
     // operacoes ------
     public void setTextValor(String strValor){
-        // Only the displayed text changes. The font size fixed in the constructor stays as it is.
+        // The text watcher set in the constructor adjusts the font size to the new text.
         mText_Valor.setText(strValor);
+    }
+
+    /**
+     * Uses the base font size when the value is no wider than the sample, and otherwise reduces
+     * it in proportion to the excess width, never below FATOR_FONTE_MINIMO of the base size.
+     */
+    private void ajustaTamanhoValor(String strValor) {
+        // Measures on a copy, because the view's own paint may hold an already reduced size.
+        TextPaint paint = new TextPaint(mText_Valor.getPaint());
+        paint.setTextSize(fTamFonteBase);
+
+        float fLargAmostra = calcLarguraMaiorLinha(paint, mTextoAmostra);
+        float fLargValor = calcLarguraMaiorLinha(paint, strValor);
+
+        float fTamFonte = fTamFonteBase;
+        if (fLargAmostra > 0 && fLargValor > fLargAmostra) {
+            float fTamReduzido = (float) Math.floor(fTamFonteBase * fLargAmostra / fLargValor);
+            fTamFonte = Math.max(fTamReduzido, fTamFonteBase * FATOR_FONTE_MINIMO);
+        }
+
+        if (fTamFonte != mText_Valor.getTextSize()) {
+            mText_Valor.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTamFonte);
+        }
+    }
+
+    // largura da linha mais larga do texto, zero se nao ha texto
+    private float calcLarguraMaiorLinha(TextPaint paint, String strTexto) {
+        float fMaior = 0f;
+        if (strTexto != null) {
+            for (String strLinha : strTexto.split("\n")) {
+                fMaior = Math.max(fMaior, paint.measureText(strLinha));
+            }
+        }
+        return fMaior;
     }
 
     public void setListener(OnCelulaClickComumListener listener) {
